The online player list only moves one row at a time with up/down, so reaching someone far down a long list takes many key presses. Left/right (or keys 4/6) should jump a full screen of rows at a time. This should use the same clamping as up/down.

In the list state, keyPressed only handles UP/KEY_NUM2, DOWN/KEY_NUM8 and FIRE/KEY_NUM5. Each of those moves selectedIndex by one or opens the menu. LEFT, RIGHT, KEY_NUM4 and KEY_NUM6 match no branch, so they only trigger a repaint. With a busy server the list can be much longer than the screen, and scrolling through it row by row is slow. Paging by one screenful is the natural gap to fill, and the keys are unused.

How many rows fit on screen is only known in paint. There, maxVisible comes from the font heights and the canvas height, and that value already drives scrollOffset. I don't want to redo that geometry in keyPressed, because it would drift if the layout ever changes. I'd rather have paint remember the number in a new field, pageRows, each time it draws the list. Both paint and keyPressed are synchronized on the object, so the value read in keyPressed is a complete one from the last list draw. pageRows starts at 1, so a page key pressed before the first paint behaves like a single step. The paint code then scrolls to keep the new selection visible, so nothing else has to change.

Clamping mirrors the existing branches. Paging up stops at 0. Paging down stops at Math.max(0, size - 1), which keeps an empty list at 0 and matches the DOWN branch exactly. The menu state is untouched, because the new branches live only under state == 0. The comment on scrollOffset stays true, since only paint still moves it.

Take 25 players and 10 visible rows with selection 3. Today RIGHT leaves the selection at 3. With paging it becomes 13, and paint then sets scrollOffset to 4. From selection 20, RIGHT gives 30, which is clamped to 24. From 5, LEFT gives -5, which is clamped to 0. A test should pin these clamps and check that a list of 0 players stays at index 0.

@@ -35,6 +35,11 @@
      * First list row drawn; only paint moves it, to keep selectedIndex on screen.
      */
     private int scrollOffset = 0;
+    /**
+     * Rows that fit in the list area, stored by paint each time the list is drawn; LEFT/RIGHT (keys
+     * 4 and 6) move selectedIndex by this many. 1 until the first list paint.
+     */
+    private int pageRows = 1;
     // 0 = player list, otherwise the action menu for the selected player
     private int state = 0;
     private int menuIndex = 0;
@@ -97,6 +102,14 @@
                 selectedIndex++;
                 // With 3 players and index 2, DOWN gives 3, clamped back to 2; with no players it
                 // clamps to max(0, -1) = 0.
+                if (selectedIndex > playerNames.size() - 1) selectedIndex = Math.max(0, playerNames.size() - 1);
+            } else if (keyCode == KEY_NUM4 || action == LEFT) {
+                // Page up by one screen of rows, stopping at the first player.
+                selectedIndex -= pageRows;
+                if (selectedIndex < 0) selectedIndex = 0;
+            } else if (keyCode == KEY_NUM6 || action == RIGHT) {
+                // Page down by one screen of rows, clamped like DOWN.
+                selectedIndex += pageRows;
                 if (selectedIndex > playerNames.size() - 1) selectedIndex = Math.max(0, playerNames.size() - 1);
             } else if (keyCode == KEY_NUM5 || action == FIRE) {
                 if (playerNames.size() > 0) {
@@ -383,6 +396,8 @@
             // Each row takes rowH plus 2 pixels of gap: a 200-pixel list with rowH 18 fits 200 /
             // 20 = 10 rows, and at least one row is always allowed.
             int maxVisible = listHeight / (rowH + 2); if (maxVisible < 1) maxVisible = 1;
+            // Remembered so the page keys move by exactly one screen.
+            pageRows = maxVisible;
 
             // Keep the selected row inside the visible window
             if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
